The Drive backup test checks what arrives on the server and what the notification says, but never looks at the track database left on the device. A backup job that emptied or removed the local file after uploading it would pass today, and the clean-up at the end of the test would hide the damage. For a user that file is the recorded tracks, so a backup has to be a copy and not a move. Please cover this: after a backup that succeeds, the local database must still hold exactly what it held before. Keep the existing checks as they are.

The present test writes the text "local database" to the track database file, runs onHandleWork on a thread of its own and waits for that thread to die. Then it asks two questions: does the upload named with today's date carry "local database", and does notification 999 start with the working_drive_done_ok text. Both concern what leaves the job. Nothing reads the file again once the job has finished with it.

The gap is easy to miss because of the finally block. When the app had its own database, the saved bytes are written back over whatever is there; when it had none, db.delete() is called and its result is ignored. Either way the state the job left behind is wiped before anybody looks at it. So the local file has to be read after the thread ends and before finally runs, and there is only one place for that.

Take a job that uploads correctly, posts its success text and then deletes the local file. Under the present lines the upload holds "local database", the notification matches, db.delete() quietly returns false if there was no earlier file, and the test is green. The same goes for a job that truncates the file to nothing. For somebody whose recorded tracks live in that file, this is about the worst thing a backup could do, and the test has no opinion on it.

The smallest answer would be one more assertion at the end of the existing test. I prefer a separate case, because uploading the content and sparing the original are two different promises, and a failure should say by its name which one broke. A second case needs the same careful handling of the app's own file, though, and copying that try and finally would give two places where a slip could lose the app's database. So the run itself becomes a shared method, backUp, which takes the content to write and returns the bytes found on the device afterwards.

I considered moving the save and restore into setUp and tearDown instead, since both are there already. It looks tidier but has a nasty corner: JUnit runs tearDown even when setUp fails, so if setUp stopped before the app's bytes were read, the saved value would still be null, and null means "there was nothing here, delete it". With try and finally kept around the run, the bytes are read before anything is written, and a failure to read them never reaches the delete.

backUp returns null when the file no longer exists, rather than letting the read throw. A missing file is precisely one of the outcomes the new case is about, and a failed array comparison against null describes it better than an input error from inside the helper. It also keeps the existing case on its own subject: it ignores the returned value, so a job that removes the file fails only the case that speaks about the file.

With the new case writing "database that stays", a well-behaved job leaves the same 19 bytes and assertArrayEquals passes. A job that deletes the file makes backUp return null and the comparison fails; one that truncates it gives an empty array, which fails as well. The existing case still passes "local database" and still expects that text in the upload. Using a different text in the new case also shows that the content really comes from the argument and not from a fixed string in the helper.

An untouched file on its own proves little, because a job that gives up at once leaves the file alone too. The new case therefore first demands the upload with the right content and the success notification, and only then compares the bytes. Those two checks are needed by both cases, so the lookup of the dated upload and the check of notification 999 each get a small method. The lookup hands back the RecordedRequest, and the cases pass it to drive.contentOf just as the present code does.

The file name would now be written in two methods, once for the local path and once for the start of the upload name, so I give it a single constant. The date format, the locale, the notification id and the startsWith comparison stay exactly as they are. The day is still worked out after the job ends, so a run that straddles midnight could look for the wrong name, as it can today; that is a separate matter and I leave it alone. The comment at the top has to mention the second check, and that the saving and restoring happens around each run.

One consequence of the new shape is that the app's file is restored before the upload and notification are examined, where today that happens afterwards. This should be harmless: the work thread has ended by then, and the request and the notification are both held elsewhere. Each case performs a single backup against the server that its own test instance starts, so I do not rely on how a second backup on the same day behaves.

@@ -1,11 +1,13 @@
 /*
  * Runs the Drive backup job against a local DriveServer with a signed-in account. It writes a
  * known track database file, runs onHandleWork on its own thread and waits for that thread to end.
- * It then checks the upload named with today's date and the success notification. The app's own
- * database file, if present, is saved before the test and written back in finally.
+ * It then checks the upload named with today's date and the success notification, and in a case
+ * of its own that the database file on the device still holds what it held before the backup.
+ * The app's own database file, if present, is saved before each run and written back in finally.
  */
 package com.obdera.oruxmaps.actividades;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GoogleAccountHost.SignIn.class, GoogleAccountHost.Token.class})
 public class DriveJobIntentTest {
+    /** The track database's file name on the device, and the start of the upload's name. */
+    private static final String TRACKS_DB = "oruxmapstracks.db";
+
     // A fresh server per test instance, started in setUp and shut down in tearDown.
     private final DriveServer drive = new DriveServer();
 
@@ -62,13 +67,35 @@
 
     @Test
     public void theBackupJobUploadsTheTrackDatabaseAndSaysSo() throws Exception {
-        File db = new File(Aplicacion.instance.getStorageDir() + AppConstants.FILE_SEPARATOR + "oruxmapstracks.db");
+        backUp("local database");
+
+        assertEquals("local database", drive.contentOf(uploadOfToday()));
+        assertSaysDone();
+    }
+
+    @Test
+    public void theBackupJobLeavesTheTrackDatabaseOnTheDevice() throws Exception {
+        byte[] left = backUp("database that stays");
+
+        // A job that gave up early would leave the file alone too, so the backup has to have
+        // gone through before the file says anything.
+        assertEquals("database that stays", drive.contentOf(uploadOfToday()));
+        assertSaysDone();
+        assertArrayEquals("database that stays".getBytes(StandardCharsets.UTF_8), left);
+    }
+
+    /**
+     * Runs the job on a track database with this content. Returns what the file on the device
+     * holds once the job has ended, or null if the file is gone.
+     */
+    private byte[] backUp(String content) throws Exception {
+        File db = new File(Aplicacion.instance.getStorageDir() + AppConstants.FILE_SEPARATOR + TRACKS_DB);
         // The existing file is read before it is overwritten; null marks that there was none to
         // restore.
         byte[] appDb = db.exists() ? Files.readAllBytes(db.toPath()) : null; // the app's own file, if it is here, comes back after
         try {
             db.getParentFile().mkdirs();
-            Files.write(db.toPath(), "local database".getBytes(StandardCharsets.UTF_8));
+            Files.write(db.toPath(), content.getBytes(StandardCharsets.UTF_8));
             DriveJobIntent job = Robolectric.setupService(DriveJobIntent.class);
             // onHandleWork runs on a separate thread, and the test waits through Uploads.await
             // until that thread is no longer alive.
@@ -76,13 +103,8 @@
             work.start();
             Uploads.await(() -> !work.isAlive());
 
-            // The expected upload name is the file name followed by today's date formatted as
-            // yyyy_MM_dd in Locale.US.
-            RecordedRequest upload = drive.uploadOf("oruxmapstracks.db" + new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date()));
-            assertEquals("local database", drive.contentOf(upload));
-            // The job's notification is looked up by id 999.
-            Notification done = shadowOf((NotificationManager) Aplicacion.instance.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
-            assertTrue(shadowOf(done).getContentText().toString().startsWith(Aplicacion.instance.getString(R.string.working_drive_done_ok)));
+            // Read here, because finally wipes whatever the job left behind.
+            return db.exists() ? Files.readAllBytes(db.toPath()) : null;
         } finally {
             // Writes back the app's own file, or deletes the test file when there was none to
             // begin with.
@@ -90,4 +112,18 @@
             else db.delete();
         }
     }
+
+    /** The upload of the track database that carries today's date. */
+    private RecordedRequest uploadOfToday() throws Exception {
+        // The expected upload name is the file name followed by today's date formatted as
+        // yyyy_MM_dd in Locale.US.
+        return drive.uploadOf(TRACKS_DB + new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date()));
+    }
+
+    /** Checks that the job's notification reports success. */
+    private void assertSaysDone() {
+        // The job's notification is looked up by id 999.
+        Notification done = shadowOf((NotificationManager) Aplicacion.instance.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
+        assertTrue(shadowOf(done).getContentText().toString().startsWith(Aplicacion.instance.getString(R.string.working_drive_done_ok)));
+    }
 }
